The exit check's decision logic is harder to follow than the decisions it makes. The listener loop uses an if/continue/else where a single refusal test would do, and the dialog handler spells out a YES/NO if/else just to store a boolean. Both should read as the plain rule they implement, with no change in which answers allow or refuse the exit.

The worker thread makes two kinds of decision. While polling the exit listeners it asks each live listener `okToExit()`. The only interesting outcome is a refusal, which stops the check with `sendResult(false)` and a return. Today that is written as a positive branch containing nothing but `continue`, followed by an `else` that holds the real work. Later, inside the confirmation `Runnable`, the dialog's return code is compared with `JOptionPane.YES_OPTION`, and each side of an if/else calls `setExitPermission` with a literal `true` or `false`. Both shapes hide a one-line rule behind scaffolding.

I want each decision to state its rule directly. In the loop, that means testing `! listener.okToExit()` and keeping only the refusal block. The `continue` goes away because it was already the last thing in the loop body, so approval simply falls through to the next index. In the handler, the permission becomes `setExitPermission(res == JOptionPane.YES_OPTION)`. The existing comment above that call, which says only YES grants permission and that NO or closing the dialog refuses, stays as it is and still describes the code. I considered pulling the listener poll and the dialog out into separate helper methods that each return a boolean. That would also touch the re-enable and `getExitPermission` tail and the three `sendResult` call sites, which goes well beyond tidying these two branches, so I leave the overall flow of `run` alone.

The edge cases all concern the exception paths. In the loop, the call to `okToExit()` and the refusal `sendResult(false)` both stay inside the same `try` as now. A listener that throws is still logged by the `catch (Throwable t)` and treated as approving, so its comment stays true. A cleared `WeakReference` still yields null and is skipped by the enclosing null check. In the dialog handler, the `catch (Exception e)` that sets permission to `true` sits outside the replaced lines and is untouched. The expression `res == JOptionPane.YES_OPTION` cannot throw, so nothing new can reach that catch. No names visible to other classes change, and `TNGApplication` keeps calling the static `okToExit(Vector)` with the same result.

Two concrete cases. Say the listener vector holds two live listeners, the first returning true and the second false. Under the present lines the first takes the `continue` branch and the second takes the `else`, which sends false and returns. Under the new lines the first skips the refusal block and the loop advances, and the second enters it and sends false. The result and the order of calls are the same. For the dialog, a YES answer gives `res` equal to `YES_OPTION` (0), and the permission is true before and after. Closing the window gives `CLOSED_OPTION` (-1), and the permission is false before and after. A NO answer is likewise false in both versions.

A test should pin both rules. One case runs listener sets of all-approve, first-refuses and approve-then-throw, and checks that `okToExit` returns true, false and true. Another drives the confirmation with each `JOptionPane` result and checks that only YES yields true.

@@ -109,11 +109,7 @@
                 {
                     try
                     {
-                        if (listener.okToExit())
-                        {
-                            continue;
-                        }
-                        else
+                        if (! listener.okToExit())
                         {
                             sendResult(false);
                             return;
@@ -169,14 +165,7 @@
                                         // Only YES grants permission; NO or closing the dialog
                                         // (CLOSED_OPTION, -1, against YES_OPTION, 0) refuses the
                                         // exit.
-                                        if (res ==  JOptionPane.YES_OPTION)
-                                        {
-                                            setExitPermission(true);
-                                        }
-                                        else
-                                        {
-                                            setExitPermission(false);
-                                        }
+                                        setExitPermission(res == JOptionPane.YES_OPTION);
                                     }
                                     catch (Exception e)
                                     {
